The blur always reaches exactly 0.028 of the texture's width or height on each side. Its strength therefore cannot be changed: a picture-in-picture background that wants a softer or stronger blur has no way to ask for one. Callers should be able to pick a blur size when they create the filter, with 1.0 meaning today's reach. Larger values should spread the taps wider and smaller ones draw them in, and both passes should keep the same reach. Creating the filter with no argument must give exactly today's result, and nonsensical sizes should be rejected at construction.

Today the constructor adds two GlFilter passes whose vertex shaders are string literals. Each one assigns fourteen entries of v_blurTexCoords at hard-coded offsets from -0.028 to 0.028 in steps of 0.004, along x in the first pass and along y in the second. The fragment shaders then weight those samples and the centre sample, v_texCoord, with fixed Gaussian weights. The reach is baked into the shader text, so every GaussianBlurFilter blurs by the same fraction of the texture. The header comment says so directly: on a 1080-wide texture that is about 30 pixels either way, with no way to ask for more or less.

What I want is a constructor that takes a float blur size and scales the tap spacing by it. The existing no-arg constructor becomes a delegate to it with 1.0. Both current call sites build the filter with no arguments, one in the picture-in-picture groups and one inside the masked filter group, so they keep compiling and keep getting a 0.028 reach.

The tempting way would be a uniform for the step, set per frame. But nothing in these lines shows how GlFilter exposes uniforms or when it would let me set one, and I don't want to guess at that API. The offsets are already constants of the program, fixed for the lifetime of the filter. So the simplest faithful option is to generate those fourteen assignment lines in Java when the filter is built. The shader stays a pure constant-offset shader, and the fragment shaders and their weights stay exactly as they are. The cost is that the size cannot change after construction. That matches how the class works today: it has no fields and all state lives in the two pass filters.

The generation goes into one private static helper that takes the blur size and a flag for the axis. It loops over tap indices from -7 to 7, skips 0 because the centre sample reads v_texCoord itself, and writes the offset tap × 0.004 × blurSize. For the horizontal pass that goes into vec2(offset, 0.0), and for the vertical pass into vec2(0.0, offset). The array index runs from 0 to 13 in the same order as today, so tap -7 is v_blurTexCoords[0] and tap 7 is v_blurTexCoords[13]. The fragment shader's pairing of index with weight therefore still holds. Each vertex shader's fourteen literal lines become a single concatenated call between the v_texCoord assignment and the closing brace, and the rest of each shader string stays untouched. That includes the leading "\n" on the first vertex shader.

Number formatting is the one trap. String.format with the default locale would write a comma as the decimal separator on many devices, and GLSL would then fail to compile. I format with Locale.US, which needs an import of java.util.Locale, and I use six decimals. With blurSize 1.0, tap -7 gives -7 × 0.004f, which is about -0.028000001 as a float and prints as "-0.028000". So the horizontal line for index 0 reads v_blurTexCoords[ 0] = v_texCoord + vec2(-0.028000, 0.0). That is numerically the same as today's -0.028, and in a mediump shader the difference in spelling is irrelevant. The index uses %2d so the generated text keeps the padded " 0" style of the current literals.

A second example: blurSize 2.0. Index 0 becomes vec2(-0.056000, 0.0) and index 13 becomes vec2(0.056000, 0.0) in the x pass, with the same values on y in the second pass. The step doubles to 0.008, so on a 1080-wide texture the reach grows from about 30 to about 60 pixels either way. With 0.5 the step is 0.002 and the reach is 0.014, roughly 15 pixels on that texture.

The weights are untouched, so they still sum to about 1.0 and a flat colour still comes out unchanged at any size. Brightness is kept, and the vertical pass comment about keeping the sum near 1 stays correct. The varying count is also unchanged: still v_texCoord plus the fourteen-entry array, so the note about the device's varying limit still holds. What does change with large sizes is quality. Fifteen taps spread far apart leave gaps, and sharp edges can show as faint stepped copies rather than a smooth falloff. I mention that in the constructor's documentation instead of clamping, because the right ceiling depends on the content and the texture size.

Validation is warranted here, and it belongs to this filter's job rather than being a generic guard. A zero size collapses all taps onto the centre and gives no blur. A negative size mirrors the taps, which with symmetric weights looks identical to the positive size and would only hide a caller bug. NaN or infinity would print as "NaN" or "Infinity" into the shader source and make it fail to compile much later, far from the cause. So the new constructor throws IllegalArgumentException unless blurSize is greater than zero and finite. Writing the test as !(blurSize > 0f) catches NaN together with zero and negatives, and Float.isInfinite catches the rest. Very small positive sizes are allowed. With six decimals the offsets round toward zero below about 0.0001 and the blur simply fades out, which is harmless.

Several comments have to follow the change. The file header now describes the reach as a default fraction that the constructor's blur size scales. The comment at the start of the horizontal pass now says the offsets from -0.028 to 0.028 apply at blurSize 1. The class doc's claim that the class has no fields stays true, since the helper is static and holds nothing. The no-arg constructor gets its own short doc pointing at the 1.0 equivalence. The existing note about attribute and sampler names moves onto the new constructor, which is where the shaders are now built.

I also considered scaling only one axis, or taking separate x and y sizes. The vertical pass comment promises the same reach on both axes, and the callers blur backgrounds where an anisotropic blur would look odd. A single size keeps that promise. Separate sizes would be a further, independent option if anyone needs them.

A test should pin down a few things. The no-arg filter and the filter built with 1.0 must produce vertex shader text with the offsets -0.028000 through 0.028000 in index order. With 2.0 the ends must be ±0.056000, on x in the first pass and on y in the second. The output must use dots even when the default locale is set to one with a comma separator. And 0, a negative value, NaN and both infinities must throw IllegalArgumentException. A render test, if one exists for these filters, should confirm that a flat-colour input stays unchanged at several sizes.

@@ -2,14 +2,17 @@
  * Blurs its input in two 15-tap passes, added as child filters of a FrameBufferFilterGroup: the
  * first averages along x, the second along y, with the same weights. Each vertex shader computes
  * the 14 neighbour coordinates at fixed offsets, so the fragment shader only samples and sums. The
- * offsets are in normalised texture coordinates, so the reach is a fixed fraction of the texture,
- * 0.028 of its width or height on each side, whatever its pixel size: on a 1080-wide texture that
- * is about 30 pixels either way.
+ * offsets are in normalised texture coordinates, so the reach is a fraction of the texture, by
+ * default 0.028 of its width or height on each side, whatever its pixel size: on a 1080-wide
+ * texture that is about 30 pixels either way. A blur size passed to the constructor scales the
+ * spacing of the taps, and with it the reach, on both axes alike.
  */
 package com.nordetix.pipvideo.render.filter;
 
 import com.nordetix.pipvideo.render.FrameBufferFilterGroup;
 import com.nordetix.pipvideo.render.GlFilter;
+
+import java.util.Locale;
 
 /**
  * Has no fields; all state lives in the two pass filters that the constructor adds, first the x
@@ -18,12 +21,30 @@
 public class GaussianBlurFilter extends FrameBufferFilterGroup {
 
     /**
-     * Both shaders use the attribute names position and inputTextureCoordinate and the sampler
-     * inputImageTexture, the same names as the other shaders this package hands to GlFilter.
+     * Blurs with the default reach of 0.028 of the texture's width or height on each side, the
+     * same as {@code new GaussianBlurFilter(1.0f)}.
      */
     public GaussianBlurFilter() {
-        // Horizontal pass: the taps sit at x offsets from -0.028 to 0.028 in steps of 0.004, with
-        // none at 0 because the centre sample reads v_texCoord itself. The weights are symmetric
+        this(1.0f);
+    }
+
+    /**
+     * Blurs with the tap spacing scaled by blurSize: 1.0 gives the default reach of 0.028, 2.0
+     * doubles it to 0.056 and 0.5 halves it to 0.014. The weights stay the same, so brightness is
+     * kept at any size, but at large sizes the gaps between the fifteen taps can show as faint
+     * copies of sharp edges rather than a smooth falloff. Both shaders use the attribute names
+     * position and inputTextureCoordinate and the sampler inputImageTexture, the same names as the
+     * other shaders this package hands to GlFilter.
+     *
+     * @throws IllegalArgumentException if blurSize is not a positive finite number
+     */
+    public GaussianBlurFilter(float blurSize) {
+        if (!(blurSize > 0f) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("blurSize must be positive and finite: " + blurSize);
+        }
+        // Horizontal pass: at blurSize 1 the taps sit at x offsets from -0.028 to 0.028 in steps
+        // of 0.004, with none at 0 because the centre sample reads v_texCoord itself; other sizes
+        // scale every offset by the same factor. The weights are symmetric
         // and fall from 0.1596 at the centre to 0.0044 at the ends. All fifteen sum to about 1.0
         // (2 × 0.4202 + 0.1596), so a flat colour comes out unchanged and brightness is kept. Near
         // the image border the taps leave the 0..1 range, and what they read then depends on the
@@ -39,20 +60,7 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    v_texCoord = inputTextureCoordinate;\n" +
-                "    v_blurTexCoords[ 0] = v_texCoord + vec2(-0.028, 0.0);\n" +
-                "    v_blurTexCoords[ 1] = v_texCoord + vec2(-0.024, 0.0);\n" +
-                "    v_blurTexCoords[ 2] = v_texCoord + vec2(-0.020, 0.0);\n" +
-                "    v_blurTexCoords[ 3] = v_texCoord + vec2(-0.016, 0.0);\n" +
-                "    v_blurTexCoords[ 4] = v_texCoord + vec2(-0.012, 0.0);\n" +
-                "    v_blurTexCoords[ 5] = v_texCoord + vec2(-0.008, 0.0);\n" +
-                "    v_blurTexCoords[ 6] = v_texCoord + vec2(-0.004, 0.0);\n" +
-                "    v_blurTexCoords[ 7] = v_texCoord + vec2( 0.004, 0.0);\n" +
-                "    v_blurTexCoords[ 8] = v_texCoord + vec2( 0.008, 0.0);\n" +
-                "    v_blurTexCoords[ 9] = v_texCoord + vec2( 0.012, 0.0);\n" +
-                "    v_blurTexCoords[10] = v_texCoord + vec2( 0.016, 0.0);\n" +
-                "    v_blurTexCoords[11] = v_texCoord + vec2( 0.020, 0.0);\n" +
-                "    v_blurTexCoords[12] = v_texCoord + vec2( 0.024, 0.0);\n" +
-                "    v_blurTexCoords[13] = v_texCoord + vec2( 0.028, 0.0);\n" +
+                blurOffsets(blurSize, true) +
                 "}",
                 "precision mediump float;\n" +
                         " \n" +
@@ -95,20 +103,7 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    v_texCoord = inputTextureCoordinate;\n" +
-                "    v_blurTexCoords[ 0] = v_texCoord + vec2(0.0, -0.028);\n" +
-                "    v_blurTexCoords[ 1] = v_texCoord + vec2(0.0, -0.024);\n" +
-                "    v_blurTexCoords[ 2] = v_texCoord + vec2(0.0, -0.020);\n" +
-                "    v_blurTexCoords[ 3] = v_texCoord + vec2(0.0, -0.016);\n" +
-                "    v_blurTexCoords[ 4] = v_texCoord + vec2(0.0, -0.012);\n" +
-                "    v_blurTexCoords[ 5] = v_texCoord + vec2(0.0, -0.008);\n" +
-                "    v_blurTexCoords[ 6] = v_texCoord + vec2(0.0, -0.004);\n" +
-                "    v_blurTexCoords[ 7] = v_texCoord + vec2(0.0,  0.004);\n" +
-                "    v_blurTexCoords[ 8] = v_texCoord + vec2(0.0,  0.008);\n" +
-                "    v_blurTexCoords[ 9] = v_texCoord + vec2(0.0,  0.012);\n" +
-                "    v_blurTexCoords[10] = v_texCoord + vec2(0.0,  0.016);\n" +
-                "    v_blurTexCoords[11] = v_texCoord + vec2(0.0,  0.020);\n" +
-                "    v_blurTexCoords[12] = v_texCoord + vec2(0.0,  0.024);\n" +
-                "    v_blurTexCoords[13] = v_texCoord + vec2(0.0,  0.028);\n" +
+                blurOffsets(blurSize, false) +
                 "}",
                 "precision mediump float;\n" +
                         " \n" +
@@ -137,4 +132,26 @@
                         "    gl_FragColor += texture2D(inputImageTexture, v_blurTexCoords[13])*0.0044299121055113265;\n" +
                         "}"));
     }
+
+    /**
+     * Builds the vertex shader lines that fill v_blurTexCoords for one pass: fourteen taps at
+     * multiples of 0.004 × blurSize from -7 to 7, skipping 0, along x when horizontal is true and
+     * along y otherwise. The values are written to six decimals with a dot as the separator
+     * whatever the default locale, since GLSL accepts no other form.
+     */
+    private static String blurOffsets(float blurSize, boolean horizontal) {
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        for (int tap = -7; tap <= 7; tap++) {
+            if (tap == 0) {
+                continue;
+            }
+            String offset = String.format(Locale.US, "%.6f", tap * 0.004f * blurSize);
+            String vector = horizontal ? offset + ", 0.0" : "0.0, " + offset;
+            lines.append(String.format(Locale.US,
+                    "    v_blurTexCoords[%2d] = v_texCoord + vec2(%s);\n", index, vector));
+            index++;
+        }
+        return lines.toString();
+    }
 }
